When saving the online changes fails, the status bar shows the same fixed text whatever went wrong. A configuration error, a busy switch and an unexpected runtime error look identical, and the log entries for the first two have no message of their own. The user cannot tell whether to try again or look for a real fault.

The failure text in the status bar should also give the reason, kept to one short line, and the log entries should say what failed. The success text, the log levels and the handling of unexpected runtime errors must stay as they are.

The save runs as a posted task that calls save on the panel's model and keeps one boolean, successful. ConfigException is logged at SEVERE and BusyException at WARNING, and then the finally block picks one of two bundle texts. By that point the exception is gone. All the finally block knows is that the flag was never set, so every failure ends in the same status.failed text. That is the cause of the problem: the information exists in the catch clauses and is dropped before the message is built.

The two caught cases mean different things to the person at the screen. Going by its name, BusyException probably calls for a second attempt a little later, while ConfigException points at something that needs attention. Today that distinction survives only in the log, as a level and a stack trace, because both log calls pass null as the message. Someone scanning the log finds an entry that does not say which operation it belongs to until they read the trace.

Unchecked exceptions are a third route. They are not caught, so they pass through the finally block, which still shows the failed text, and then go on to whatever runs the task. I want the reason in the status bar for these as well, since an unexpected error is where a hint helps most. I do not want to swallow them, though. I therefore catch RuntimeException only to remember it and throw the same object again. I do not log it there, because the request processor probably reports it already and a second entry would be noise. That last part is still to be checked.

To carry the exception into the finally block I add a local variable, failure, next to the existing flag. I keep the flag instead of deriving success from failure being null. An Error is still not caught, so in that case failure is null although the save did not finish. With the flag kept, an Error leads to the plain failed text exactly as it does now, and never to a false success. The comment saying that either caught exception leads to the failed message has to be reworded, since there are now three catch clauses.

The obvious alternative is a separate bundle text for each kind of failure, say one for busy and one for configuration errors. That would read more smoothly, but it needs new entries in the resource bundle, probably in more than one language, and a key missing from the bundle would make the lookup throw inside the finally block. It would also still hide the detail that a ConfigException carries. Adding the exception's own text to the existing translated sentence needs no new key and says more.

Another option is an error dialog in place of the status item. The action already shows a confirmation dialog, so it would not look foreign, but it would interrupt the user and would have to be opened from a background task. The file header describes the status bar as the place where the outcome is reported, and I stay with that. The header gets one more sentence, because a failure item now contains more than the fixed text.

For the reason I use getLocalizedMessage, so that an exception with a translated text can supply it. Exceptions are often thrown without a text and wrap another one that has it, so I walk the cause chain and take the first text that is not blank. If nothing in the chain has one, the simple class name of the outermost exception is used. That is not pretty, but BusyException in parentheses still tells the user more than silence does, and it keeps the busy case apart from the others even when no text is supplied.

Exception texts are not written with a status bar in mind. They can contain line breaks or run to several hundred characters. I collapse every run of whitespace into a single space and limit the result to 120 characters, with three dots as the last three when something is cut. The limit is a judgement about what is readable in one line and not a measured width, so it sits in a named constant. For the two logged exceptions the uncut text remains in the log, because the exception itself is still passed to the logger.

Take a ConfigException whose message is "Connection", a line break, then "lost". Under the present code the status item shows only the status.failed text and the log message is null. With the new code it shows the same text followed by " (Connection lost)", and the log entry reads "Saving the online changes failed". A BusyException with no message and no cause gives the bare failed text today and will give that text followed by " (BusyException)".

For length, a message of 200 characters without whitespace becomes its first 117 characters plus "...", which is exactly 120. A message of exactly 120 characters passes uncut, because the comparison is less than or equal. A message made only of spaces counts as blank, so the search moves on to the cause and does not leave an empty pair of parentheses behind.

Nothing changes for whoever creates the action. The main window constructs it without arguments and registers it, and the new helpers are private and static. The success branch keeps its bundle text, and the log levels stay SEVERE and WARNING. The visible differences are the longer failure text and the two log messages.

A test should have save throw each kind of exception and check the text passed to the status item: a reason with a line break, a blank message with a telling cause, no text anywhere, and lengths of 120 and 121. It should also pin down that a RuntimeException still leaves the task as the same object after the status item has been added, and that an Error yields the plain failed text with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Writes the open switch model's configuration back after a yes/no confirmation. The save runs on
  * a background request processor, and success or failure is reported as a temporary status-bar
- * item on the tab panel. Four lookup results feed resultChanged. The action is enabled only when a
+ * item on the tab panel. A failure item also gives the reason, taken from the exception that ended
+ * the save. Four lookup results feed resultChanged. The action is enabled only when a
  * disconnect feature is present, a tab panel holds a TeraSwitchDataModel, no enable/disable
  * feature blocks the firmware or activation providers, and every rights feature reports admin.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,15 @@
 public class SaveOnlineChangesAction extends AbstractConvenienceAction implements LookupListener {
 
     private final static Logger LOG = Logger.getLogger(SaveOnlineChangesAction.class.getName());
+
+    /**
+     * Longest failure reason shown in the status bar, including the dots that mark a cut.
+     */
+    private final static int MAX_REASON_LENGTH = 120;
+    /**
+     * Matches the line breaks and indentation that an exception text may contain.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Lookup.Result<DisconnectFeature> lookupResult;
     public static final String ID = "action.saveonlinechanges";
@@ -93,15 +104,23 @@
         // model is fetched from the captured panel when the task runs.
         TeraRequestProcessor.getDefault().post(() -> {
             boolean successful = false;
+            // Remains null after a successful save, and also when an Error ends the save.
+            Throwable failure = null;
             try {
                 tabPanel.getModel().save();
-                // Set only after save returns normally, so either caught exception leads to the
+                // Set only after save returns normally, so every exception leads to the
                 // failed message.
                 successful = true;
             } catch (ConfigException ex) {
-                LOG.log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Saving the online changes failed", ex);
+                failure = ex;
             } catch (BusyException ex) {
-                LOG.log(Level.WARNING, null, ex);
+                LOG.log(Level.WARNING, "Online changes not saved because the model is busy", ex);
+                failure = ex;
+            } catch (RuntimeException ex) {
+                // Only remembered for the status message; it still leaves the task.
+                failure = ex;
+                throw ex;
             } finally {
                 // Built in finally so that a status message appears for both outcomes, including
                 // when an unchecked exception escapes the try.
@@ -109,7 +128,7 @@
                 if (successful) {
                     message = NbBundle.getMessage(SaveOnlineChangesAction.class, ID + ".status.successful");
                 } else {
-                    message = NbBundle.getMessage(SaveOnlineChangesAction.class, ID + ".status.failed");
+                    message = createFailedMessage(failure);
                 }
                 tabPanel.addLookupItem(StatusBar.createTemporary(message, tabPanel));
             }
@@ -148,4 +167,42 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Returns the failed text followed by the reason in parentheses, or the failed text alone when
+     * no exception is known.
+     */
+    private static String createFailedMessage(Throwable failure) {
+        String message = NbBundle.getMessage(SaveOnlineChangesAction.class, ID + ".status.failed");
+        if (failure == null) {
+            return message;
+        }
+        return message + " (" + findReason(failure) + ")";
+    }
+
+    /**
+     * Returns the first text that is not blank among the exception and its causes. Without any
+     * text, the type of the exception is the only hint left.
+     */
+    private static String findReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return toStatusLine(text);
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to the length that the status bar may show.
+     */
+    private static String toStatusLine(String text) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        String dots = "...";
+        return line.substring(0, MAX_REASON_LENGTH - dots.length()) + dots;
+    }
+
 }
